The WeChat thumbnail for a shared web page is squashed. Whatever picture the share popup passes in is forced to 100 by 100 pixels, so wide or tall previews come out distorted. Transparent parts of a picture turn black once it is stored as a JPEG. The size of the thumbnail is never checked against what WeChat accepts, and the temporary scaled picture is never released.

The thumbnail should keep the picture's proportions by showing its centred square part. Transparent areas should appear white. The data should stay small enough for WeChat to accept it. The caller's picture must stay untouched.

Today `shareAppToWexin` builds its thumbnail in one chained call. `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` scales both sides to exactly 100 pixels, and the result is compressed as JPEG at quality 80 into a `ByteArrayOutputStream`. The comment above that call says plainly that aspect ratio is ignored. For any picture that is not already square, the x and y scale factors differ, and the picture is visibly squashed. The share popup hands this method whatever preview bitmap it has for both the friend and the moments scene, so every share carries the distortion.

Two smaller flaws come from the same line. JPEG has no alpha channel. If the bitmap has transparent regions, for example a PNG logo, those pixels are written with whatever colour values sit under zero alpha, which in practice is usually black. The scaled bitmap is also created and then dropped without `recycle()`. The garbage collector will probably reclaim it in the end, but it is native-backed memory that is allocated on every share.

I want the thumbnail to show the largest centred square of the picture, scaled evenly to THUMB_SIZE. I do not want to fit the whole picture into a square with bars. WeChat shows the thumbnail as a small square tile, and letterbox bars waste most of a 100-pixel tile. A centre crop is what a reader expects from a link preview. I draw the cropped region onto a fresh ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE that I have first filled with white. This solves the transparency problem in the same step, and it gives me a bitmap that I own outright.

Owning it matters for recycling. `createScaledBitmap` may hand back the very same instance when the source already has the requested size. Recycling its result unconditionally could therefore destroy the caller's bitmap, which the caller may still be showing. Drawing through a `Canvas` into a bitmap I just created avoids that trap, because the result is never the input. I can recycle it once the bytes are written, and the bitmap passed in stays untouched.

For a worked example, take a 400 by 200 preview. Today it becomes 100 by 100 with a horizontal factor of 4 and a vertical factor of 2, so everything looks twice as narrow as it should. Under the new code `side` is 200, and the source rectangle runs from left 100, top 0 to right 300, bottom 200. That 200 by 200 square maps onto 0,0 to 100,100 with a factor of 2 in both directions. A 150 by 300 portrait picture gives `side` 150 and a source rectangle from 0,75 to 150,225, again a uniform factor, here 1.5. Odd differences simply round the offset down, for example (401 - 200) / 2 is 100, and the rectangle stays inside the bitmap because right is left plus side.

The WeChat SDK probably rejects a `thumbData` larger than 32 KB, and the request then fails without any sign to the user. A 100 by 100 JPEG at quality 80 will normally be far below that. Still, the method has no check at all, and noisy pictures compress badly. I keep 80 as the starting quality, now named `THUMB_QUALITY`, so ordinary thumbnails come out as they do today apart from the crop. If the output exceeds `MAX_THUMB_BYTES`, I reset the stream and compress again at a quality lowered by `THUMB_QUALITY_STEP`. I never go below `MIN_THUMB_QUALITY`. Shrinking the pixel size instead would fight the fixed tile size and gain little, and lowering quality is the cheaper lever. The loop stops either when the data fits or when the floor is reached. At most it runs (80 - 20) / 10, so six extra passes over a tiny bitmap.

I keep this work in two private helpers. `buildThumbData` handles the compression policy and `createSquareThumb` handles the geometry. `shareAppToWexin` then sets `msg.thumbData` in a single line, and the rest of that method stays as it is: transaction id, scene mapping and `api.sendReq`. Its signature does not change, so both call sites in the share popup, one passing scene 0 and one scene 1, compile and behave as before apart from the nicer thumbnail. The new drawing calls need `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. These belong to the same platform package the file already imports `Bitmap` from. I use `Paint.FILTER_BITMAP_FLAG` so the downscale is filtered, as the `true` argument to `createScaledBitmap` did before.

Some comments become false and need mending. The file header speaks of a "scaled thumbnail", and the comment in `shareAppToWexin` describes stretching to 100 by 100 at quality 80. I rewrite the header to speak of a cropped square thumbnail, drop the stretching comment along with the code it describes, and put the new behaviour in the helper's Javadoc. I also add one line to the `shareAppToWexin` Javadoc stating that the caller's bitmap is not recycled, since a caller might otherwise wonder about ownership now that recycling happens nearby.

A test, probably instrumented since it needs real bitmaps, should pin down several things. For a 400 by 200 bitmap whose left and right quarters are red and whose middle is blue, the decoded thumbnail should be 100 by 100 and entirely blue. A fully transparent input should decode to white pixels. The input bitmap should still report `isRecycled()` false afterwards. For any input, including a random-noise bitmap, the byte array should be no larger than 32 KB unless the minimum quality has been reached. An already 100 by 100 input is worth a separate case, since that is exactly where the old scaling path could have aliased the caller's bitmap.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's share actions. It can copy text to the clipboard with a toast, send a web page
- * with a scaled thumbnail through the WeChat SDK, or start SEND and SENDTO intents for messages
+ * with a cropped square thumbnail through the WeChat SDK, or start SEND and SENDTO intents for messages
  * and for the Weibo app. sendPhotoSMS and sinaShare both build on sendIntent, which attaches the
  * file at imagePath as an image stream when one is given and otherwise sends plain text.
  */
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
  */
 public class HAndroid {
 	private static final int THUMB_SIZE = 100;
+	private static final int THUMB_QUALITY = 80;
+	private static final int MIN_THUMB_QUALITY = 20;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	public static void copyContent(String text, Context context, String message) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -37,6 +45,7 @@
 
 	/**
 	 * Sends a web page to WeChat: scene 0 to a friend, 1 to the moments.
+	 * The thumbnail is cut from the middle of bitmap, which is left untouched and not recycled.
 	 */
 	public static void shareAppToWexin(int scene, Bitmap bitmap, Activity activity, IWXAPI api,
 			String url, String title, String text) {
@@ -45,12 +54,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
-		ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-		// The picture is stretched to 100 by 100 pixels regardless of its aspect ratio and stored
-		// as a JPEG at quality 80 for the thumbnail.
-		Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-				.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
-		msg.thumbData = thumb.toByteArray();
+		msg.thumbData = buildThumbData(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-based string gives each request its own transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -93,4 +97,42 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Turns the picture into the WeChat thumbnail and stores it as a JPEG. The quality starts at
+	 * THUMB_QUALITY and drops by THUMB_QUALITY_STEP until the data fits in MAX_THUMB_BYTES or
+	 * MIN_THUMB_QUALITY is reached.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumb = createSquareThumb(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+			quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// The thumbnail is always a new bitmap, so recycling it never touches the caller's one.
+		thumb.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it evenly to THUMB_SIZE by
+	 * THUMB_SIZE pixels, laid on white so that transparent areas do not turn black in the JPEG.
+	 */
+	private static Bitmap createSquareThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
